A single transient network error during start-up currently ends the whole SDK start-up. If the pre-init, init or login-switch request fails once, NofConnectSDK's init-fail dialog appears right away, even when sending the same request again a moment later would have worked. Integrators on unreliable mobile networks want the SDK to try these start-up requests again on its own before giving up. They should be able to choose how many extra attempts are made through `setStartUpRetryCount`. The default must stay as it is today: no retries, and the dialog shows on the first failure.

Today the three start-up requests that can stop the flow all have the same failure path. The pre-init callback in `loadInitBeforeData`, the init callback in `loadInitData` and the login-switch callback in `loadLoginSwitch` each call `mConnectSDK.showInitFailTipsDialog` from their `onDataNotAvailable` as soon as the repository reports an error. Nothing sits between the first error and the dialog. A brief loss of signal while the game starts therefore costs the player a dialog, while the same request might succeed a second later. The backup-domain request already treats failure mildly and continues, and the reports only log. The three requests that actually gate start-up are the ones with no tolerance at all.

What I want is a small, opt-in retry budget for exactly those three requests. It is set by a public `setStartUpRetryCount(int)` on the view model, with a matching getter, and defaults to zero. Zero has to reproduce today's behaviour exactly, because NofConnectSDK creates the view model with `new ConnectSDKViewModel(this)` and calls `loadInitBeforeData()` and `loadInitData(activity)` with no idea of retries. Those call sites must keep compiling and behaving as before.

I considered keeping attempt counters as fields, one per stage. They would have to be reset at the right moments, on success and when NofConnectSDK starts a stage again. They would also be shared between overlapping requests if a stage were ever started twice. Instead I pass the attempt number down the call chain. The public methods keep their signatures and delegate to private `requestInitBefore(int)` and `requestInit(Activity, int)` starting at 0, and `loadLoginSwitch` gains an attempt parameter. Each retry calls the same private method with `attempt + 1`, so each chain of attempts carries its own count and there is nothing to reset. The only new mutable state is the retry count itself, which I make volatile because integrators may set it from a thread other than the one the callbacks arrive on.

The decision lives in one private helper, `scheduleStartUpRetry`. It reads the count once into a local, so the comparison and the log line agree. It returns false when `attempt` has reached the limit, or when the activity is null or finishing. Otherwise it logs the failure with the stage name, the error code, the message and the attempt number against the limit. It then posts the retry on a main-looper `Handler` and returns true. Each `onDataNotAvailable` calls it and shows the dialog only when it returns false. The dialog arguments are exactly as today: the activity, the error code, the message, and `true` for pre-init or `false` for init and login switch. The dialog still learns which stage failed.

Retrying immediately would just hammer a network that has dropped. So the delay grows with the attempt: `STARTUP_RETRY_DELAY_MS` of 1000 times the next attempt number. The first retry waits one second, the second two, and so on. A linear step is enough for a budget integrators will keep small, and it needs no cap. I post on the main looper so retries start from the thread NofConnectSDK normally begins start-up on, probably the UI thread. It also means the delay does not block whatever thread the repository delivers callbacks on. `Handler` and `Looper` come from the Android platform the file already builds against, so the only new imports are those two.

The activity check matters because a retry can fire seconds after the failure. If the player has left the screen by then, the view model should not send another request for a dead activity and later try to show a dialog on it. Returning false for a finishing activity falls back to today's path, which shows the dialog at once, just as the current code would have.

For pre-init the activity comes from `mConnectSDK.getActivity()`, which NofConnectSDK also passes where an `Activity` parameter is expected. I read it once into a local and use it both for the check and for the dialog. If it is null, no retry is scheduled and the dialog receives null exactly as it does today.

Init and login switch are chained, and I keep their budgets separate. When init finally succeeds, it stores the bean under INITLOGINDATA as before and calls `loadLoginSwitch(activity, 0)`. The switch therefore gets the full retry count of its own and does not inherit whatever init used up. A retried init does not duplicate the stored data, because `NofUtils.put` still runs only in `onInitSuccess`. A retried login switch resends `NofBaseInfo.gChannelId` and re-reads the site id from the same activity, so the request is identical to the first.

Take a count of 2 and an init that fails with code 500 twice, then succeeds. Under the present lines the first failure shows the init-fail dialog with 500 and `false`, and start-up stops there. Under the new lines, attempt 0 fails and a retry is posted for 1000 ms. Attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 succeeds, stores INITLOGINDATA and starts the login switch at attempt 0. Had attempt 2 also failed, the helper would see 2 >= 2 and the dialog would appear with that last error's code and message.

With the default count of 0, a pre-init failure gives 0 >= 0 in the helper. It returns false at once, nothing is logged or posted, and `showInitFailTipsDialog` runs with `true` exactly as now. That is the case that keeps existing integrations unchanged. The setter clamps negative values to zero, so a careless -1 does not turn into something odd.

The doc comments need updating to stay true. The file header currently says pre-init, init and login-switch failures go straight to the init-fail dialog, and that the only state is the NofConnectSDK. Both statements stop being accurate, so I reword them to mention the retry count, the delay and the handler. The javadoc of `loadInitData` gains a sentence that init and switch are retried separately. The comment that an init failure never reaches the switch stays true, since only success calls it.

Nothing else in the file changes. The backup-domain request, the update check, the install, environment and role reports, the announcements, orders and the login-info refresh keep their current single-shot behaviour. They either already tolerate failure or are not part of the gated start-up. Retrying order creation in particular could create duplicate orders, so it is deliberately left alone.

A test should pin down several things. With the count at 0, each of the three stages shows the dialog on its first failure, with `true` only for pre-init. With a count of N and a repository that always fails, exactly N + 1 requests are made before the dialog appears. The posted delays are 1000, 2000 and so on up to N times 1000 ms. A finishing activity gets the dialog without any retry. After an init that succeeds on a retry, the login switch still has its full budget.

@@ -1,16 +1,20 @@
 /*
  * Wraps each server request of the SDK's start-up, login and pay flows in a repository call and
  * routes its answer into a NofConnectSDK method. Failures of backup domains are logged and still
- * continue the flow. Failures of pre-init, init and login switch go to NofConnectSDK's init-fail
- * dialog. The update check, install, environment and role reports, and announcements only log
- * their failures. Init and login switch are chained here, while each other request is started by
- * its own public method. Orders and the login-info refresh are separate entry points. The only
- * state is the NofConnectSDK that every callback reports to.
+ * continue the flow. Failures of pre-init, init and login switch are sent again after a growing
+ * delay as often as the start-up retry count allows (none by default), and only then go to
+ * NofConnectSDK's init-fail dialog. The update check, install, environment and role reports, and
+ * announcements only log their failures. Init and login switch are chained here, while each other
+ * request is started by its own public method. Orders and the login-info refresh are separate
+ * entry points. Besides the NofConnectSDK that every callback reports to, the only state is the
+ * start-up retry count and the main-thread handler that delays the retries.
  */
 package com.teldetro.sdk.connect.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldetro.game.sdk.NofPayParams;
 import com.teldetro.game.sdk.NofUserExtraData;
@@ -52,8 +56,38 @@
      */
     private final NofConnectSDK mConnectSDK;
 
+    /**
+     * Delay step before a failed start-up request is sent again; the n-th retry waits n steps, so
+     * the second retry waits twice as long as the first.
+     */
+    private static final long STARTUP_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How many times a failed pre-init, init or login-switch request is sent again before the
+     * init-fail dialog appears. Zero, the default, shows the dialog on the first failure.
+     */
+    private volatile int mStartUpRetryCount;
+
+    /**
+     * Posts the delayed retries on the main thread, so they start like the first requests.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public ConnectSDKViewModel(NofConnectSDK connectSDK) {
         mConnectSDK = connectSDK;
+    }
+
+    /**
+     * Sets how many extra attempts each of pre-init, init and login switch gets before the
+     * init-fail dialog is shown. Negative values count as zero. The value is read at each failure,
+     * so a change also applies to a start-up that is already running.
+     */
+    public void setStartUpRetryCount(int retryCount) {
+        mStartUpRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getStartUpRetryCount() {
+        return mStartUpRetryCount;
     }
 
     /**
@@ -88,6 +122,10 @@
     }
 
     public void loadInitBeforeData() {
+        requestInitBefore(0);
+    }
+
+    private void requestInitBefore(final int attempt) {
         // Unlike loadDomainData, this request has no activity parameter, so its failure path takes
         // the activity from NofConnectSDK.
         BusinessRepository.provide().loadInitBeforeData(new Contract.GetInitBeforeDataCallBack() {
@@ -100,19 +138,33 @@
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMessage) {
-                // The last argument is true only for this pre-init failure; the init and
-                // login-switch failures pass false, so NofConnectSDK's dialog is told which stage
-                // failed.
-                mConnectSDK.showInitFailTipsDialog(mConnectSDK.getActivity(), errorCode, errorMessage, true);
+                Activity activity = mConnectSDK.getActivity();
+                boolean retrying = scheduleStartUpRetry(activity, "init before", attempt, errorCode, errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInitBefore(attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    // The last argument is true only for this pre-init failure; the init and
+                    // login-switch failures pass false, so NofConnectSDK's dialog is told which
+                    // stage failed.
+                    mConnectSDK.showInitFailTipsDialog(activity, errorCode, errorMessage, true);
+                }
             }
         });
     }
 
     /**
      * Loads the init data (kept as INITLOGINDATA for the screens), then the login switch, whose
-     * platform decides the login type.
+     * platform decides the login type. Each of the two requests has its own retry budget, so
+     * retries used by init do not shorten those of the login switch.
      */
     public void loadInitData(final Activity activity) {
+        requestInit(activity, 0);
+    }
+
+    private void requestInit(final Activity activity, final int attempt) {
         BusinessRepository.provide().loadInitData(new Contract.GetInitCallBack() {
             @Override
             public void onInitSuccess(InitBean bean) {
@@ -120,18 +172,26 @@
                 // requested, so it is kept even if that next request fails.
                 NofUtils.put(activity, "INITLOGINDATA", JsonUtils.toJson(bean));
                 // The switch request starts only after init succeeds; an init failure never
-                // reaches it.
-                loadLoginSwitch(activity);
-            }
-
-            @Override
-            public void onDataNotAvailable(int errorCode, String errorMessage) {
-                mConnectSDK.showInitFailTipsDialog(activity, errorCode, errorMessage, false);
-            }
-        });
-    }
-
-    private void loadLoginSwitch(final Activity activity) {
+                // reaches it. It starts with a fresh retry budget.
+                loadLoginSwitch(activity, 0);
+            }
+
+            @Override
+            public void onDataNotAvailable(int errorCode, String errorMessage) {
+                boolean retrying = scheduleStartUpRetry(activity, "init", attempt, errorCode, errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInit(activity, attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    mConnectSDK.showInitFailTipsDialog(activity, errorCode, errorMessage, false);
+                }
+            }
+        });
+    }
+
+    private void loadLoginSwitch(final Activity activity, final int attempt) {
         // Sends the global channel id and the site id read from the activity with the request.
         BusinessRepository.provide().loadLoginSwitch(NofBaseInfo.gChannelId, CommonFunctionUtils.getSiteId(activity), new Contract.GetLoginSwitchCallBack() {
             @Override
@@ -143,9 +203,33 @@
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMessage) {
-                mConnectSDK.showInitFailTipsDialog(activity, errorCode, errorMessage, false);
-            }
-        });
+                boolean retrying = scheduleStartUpRetry(activity, "login switch", attempt, errorCode, errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLoginSwitch(activity, attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    mConnectSDK.showInitFailTipsDialog(activity, errorCode, errorMessage, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt of a failed start-up request when the retry count allows it and the
+     * activity is still alive; the n-th retry waits n delay steps. Returns false when no retry is
+     * posted, so the caller shows the init-fail dialog as before.
+     */
+    private boolean scheduleStartUpRetry(Activity activity, String stage, int attempt, int errorCode, String errorMessage, Runnable retry) {
+        int limit = mStartUpRetryCount;
+        if (attempt >= limit || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        int next = attempt + 1;
+        LogUtil.e(stage + " fail " + errorCode + " " + errorMessage + ", retry " + next + "/" + limit);
+        mRetryHandler.postDelayed(retry, STARTUP_RETRY_DELAY_MS * next);
+        return true;
     }
 
     public void loadUpdateData() {
